The add-friend screen can send a request to the wrong person or hang. After one successful search, a later search that fails or finds nothing hides the result row but keeps the old account as the target, so pressing add still sends to the previous person. A slow reply to an earlier search can also overwrite a newer one. An empty field is posted to the server. A network failure or an unreadable reply gives no message or crashes. The friend request itself blocks the screen while it waits on the network. The request should always go to the person shown, every outcome should be reported, and the screen should stay responsive.

The screen does two network jobs. searchContact posts the typed id to the server and, on a reply other than the string "0", stores that id in toAddUsername and shows the found name. addContact then reads toAddUsername and hands it to EMContactManager.addContact. The whole flow depends on that one field matching the row the user sees, and today nothing keeps them in step.

searchContact hides the result row when a new search starts, but it leaves toAddUsername alone. Take a user who searches "1234", gets a hit, then types "5678" and searches again. If "5678" is unknown, the server answers "0", the row stays hidden and a notice appears, but toAddUsername is still "1234". If the request fails, onFailure only dismisses the dialog, so the same stale value survives. Pressing add in either case sends a friend request to "1234", a person who is no longer on screen. The fix is to clear the field at the moment the row is hidden. Then the field and the visible row always agree.

Replies can also arrive out of order. The ProgressDialog can be cancelled with the back key, so a user can start a second search while the first is still in flight. Whichever reply arrives last wins, even if it belongs to the older search. Cancelling the older request through the client is possible, but each search builds its own AsyncHttpClient and would have to keep hold of it. A simpler approach is to number the searches in a field, capture the number in the handler, and ignore any reply whose number is no longer current. The handler still dismisses its own dialog, because every search opens its own dialog and each one has to be closed. Only the effect on the result row and on toAddUsername is skipped.

Empty input is a separate gap. The id is the field text with every space removed, so a blank field or one holding only spaces gives "". That empty string is posted as usrid. The server then answers with whatever it answers for that case, perhaps a JSON record. I want the search to stop before the request and show a notice asking for an account. I check after the spaces are removed, so "   " counts as empty, the same as "". For "12 34" nothing changes: it is still sent as "1234".

Any reply other than "0" goes straight into JSONObject.fromObject, and its Name is read without a check. If the server returns an error page or a bare message, json-lib throws a JSONException from inside the response handler, and the app crashes. I catch that exception, show a notice that the reply could not be read, and leave the row hidden with toAddUsername cleared. I parse the name before I touch the field or the view, so a bad reply never half-updates the screen. JSONException comes from the same json-lib package as JSONObject, so its import is the only new one.

onFailure currently closes the dialog and nothing else. I keep that comment's point, that the row stays hidden, and add a notice telling the user the search failed and to check the connection. That notice appears only when the failed search is still the current one. A failure from an abandoned search should not pop up over the results of a newer one.

Notices are already shown by starting this package's AlertDialog activity with a msg extra. That call is repeated in three places today and I need it in several more. A small private helper that takes the message and starts the activity keeps each call site to one line. It sends exactly the same intent as before, so "该手机号没注册" and the two resource strings in addContact reach the user unchanged. The new messages are plain Chinese literals, in the same way searchContact already writes "正在查找..." and "该手机号没注册" inline. Adding resource strings would mean touching layout and resource files outside this class.

addContact needs two changes. First, it must refuse to run without a current target. Today, if no search has succeeded, toAddUsername is null. The self check then compares the user name against null, the friend check looks up a null key, and the chat library is handed a null account. Now that a failed or pending search clears the field, null means "nothing shown", so the right answer is a notice asking the user to search first. This is not a generic null guard. It is the rule that a request goes only to the account on screen. I also copy the field into a local before the checks. That way the self check, the friend check and the request all use the same id, even if a search reply lands in between.

Second, EMContactManager.addContact is a blocking call that throws EaseMobException, and today it runs on the UI thread. While the chat server is slow the screen freezes, and long enough stalls risk an ANR. I move the call onto a plain Thread and show a non-cancellable ProgressDialog so the user cannot fire the request twice. The result comes back through runOnUiThread, which closes the dialog and shows the toast. I could reuse an AsyncTask, but the file already works in callbacks and inner Runnables keep it in the same style.

One subtlety is the failure message. The old code built getString(R.string.Request_add_buddy_failure) + e.getMessage() inside the catch. If I only passed e.getMessage() back and tested it for null to decide success, an exception with a null message would be reported as a success. So the background thread builds the full failure text in the catch, which is never null even when getMessage is, and a null value therefore means only that no exception was thrown. The toast texts and their LENGTH_LONG duration stay as they are.

Two inputs show the difference. Search "1234" and get a hit, then search "5678" and get "0". Today the row is hidden, the notice appears, and add sends a request to "1234". Afterwards the notice appears, toAddUsername is null, and add shows "请先查找要添加的账号" without calling the chat library. Now take a blank field. Today searchContact posts usrid="" and waits on the server. Afterwards it shows "请输入要查找的账号" and makes no request. The earlier result, if there was one, stays on screen and stays addable, because the field and the row still agree.

The Robolectric test sets up the activity and calls searchContact(null) and then addContact(null) with an empty field. Both calls still compile. Now the first shows the empty-input notice and the second shows the search-first notice, and no network or chat call happens. That is the intended difference, and it makes the test independent of a live server. A sharper test would check the started AlertDialog intent and its msg extra in each case. It would also cover a stale reply: start two searches, deliver the first reply last, and assert that the name and target come from the second.

Two comments need mending. The field comment has to say that toAddUsername is cleared whenever a search starts, and the comment by the hiding step has to mention the cleared id. The class header still holds: addContact reads the field and a search must succeed first. Nothing about the Searchuser request changes: same URL, same usrid parameter, same encoding and the same "0" convention.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.http.Header;
@@ -40,9 +41,14 @@
 	private TextView nameText;
 	/**
 	 * Set only after a successful search, and it holds the id as typed, not as returned by the
-	 * server.
+	 * server. Cleared whenever a new search starts, so it always matches the result row shown.
 	 */
 	private String toAddUsername;
+	/**
+	 * Counts the searches started. A reply whose number is no longer current belongs to an older
+	 * search and is ignored.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,15 @@
 	public void searchContact(View v) {
 		// Spaces are removed anywhere in the input, so "12 34" is sent as "1234".
 		final String usrid = editText.getText().toString().replace(" ", "");
-		// Hides the last result so a stale name is not shown while the new search runs.
+		if (usrid.length() == 0) {
+			showNotice("请输入要查找的账号");
+			return;
+		}
+		// Hides the last result and forgets its id so a stale name is not shown, and no request
+		// goes to it, while the new search runs.
 		searchedUserLayout.setVisibility(View.GONE);
+		toAddUsername = null;
+		final int serial = ++searchSerial;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在查找...");
 		pd.show();
@@ -79,16 +92,25 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				pd.dismiss();
+				if (serial != searchSerial) {
+					// A newer search has started; its own reply decides what is shown.
+					return;
+				}
 				String resp = new String(responseBody);
 				// The server answers the plain string 0 for an unknown account. Any other body is
 				// parsed as JSON with a Name field.
 				if (resp.equals("0")) {
-					String st = "该手机号没注册";
-					startActivity(new Intent(AddContactActivity.this,
-							AlertDialog.class).putExtra("msg", st));
+					showNotice("该手机号没注册");
 				} else {
+					String name;
+					try {
+						name = JSONObject.fromObject(resp).getString("Name");
+					} catch (JSONException e) {
+						showNotice("查找失败，服务器返回的数据无法识别");
+						return;
+					}
 					toAddUsername = usrid;
-					nameText.setText(JSONObject.fromObject(resp).getString("Name"));
+					nameText.setText(name);
 					searchedUserLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -96,9 +118,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request only closes the progress dialog, and the result row stays
-				// hidden.
+				// A failed request closes the progress dialog and the result row stays hidden.
+				// The user is told only if this is still the current search.
 				pd.dismiss();
+				if (serial == searchSerial) {
+					showNotice("查找失败，请检查网络后重试");
+				}
 			}
 		});
 	}
@@ -107,21 +132,57 @@
 	 * 添加查到的用户为好友
 	 */
 	public void addContact(View view) {
+		// A search must have succeeded and its result still be shown.
+		if (toAddUsername == null) {
+			showNotice("请先查找要添加的账号");
+			return;
+		}
+		final String username = toAddUsername;
 		// 不能加自己,已是好友无需添加
-		if (DemoApplication.getInstance().getUserName().equals(toAddUsername)) {
-			startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
-					getString(R.string.not_add_myself)));
-		} else if (DemoApplication.getInstance().getContactList().containsKey(toAddUsername)) {
-			startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
-					getString(R.string.This_user_is_already_your_friend)));
+		if (DemoApplication.getInstance().getUserName().equals(username)) {
+			showNotice(getString(R.string.not_add_myself));
+		} else if (DemoApplication.getInstance().getContactList().containsKey(username)) {
+			showNotice(getString(R.string.This_user_is_already_your_friend));
 		} else {
-			try {
-				EMContactManager.getInstance().addContact(toAddUsername, getString(R.string.Add_a_friend));
-				Toast.makeText(this, getString(R.string.send_successful), Toast.LENGTH_LONG).show();
-			} catch (EaseMobException e) {
-				Toast.makeText(this, getString(R.string.Request_add_buddy_failure) + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+			sendRequest(username);
 		}
 	}
+
+	/**
+	 * Sends the friend request off the UI thread, since the contact manager waits on the network.
+	 */
+	private void sendRequest(final String username) {
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("正在发送请求...");
+		pd.setCancelable(false);
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String failure = null;
+				try {
+					EMContactManager.getInstance().addContact(username, getString(R.string.Add_a_friend));
+				} catch (EaseMobException e) {
+					failure = getString(R.string.Request_add_buddy_failure) + e.getMessage();
+				}
+				final String error = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						if (error == null) {
+							Toast.makeText(AddContactActivity.this, getString(R.string.send_successful),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(AddContactActivity.this, error, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showNotice(String msg) {
+		startActivity(new Intent(this, AlertDialog.class).putExtra("msg", msg));
+	}
 }
